The connection tests on the dashboard do not really switch the network the way they claim to. The helper that fakes the network sends the connectivity broadcast but returns before anyone receives it. Two changes in a row are therefore both delivered later, and both show the final state. The "drop and restore" step in the reconnection test never shows the dashboard an offline network. That test could pass even if a drop threw away or refetched the settings.

Each network change should reach the dashboard before the next one is made. The helper's inverted name should also be fixed. The drop should be checked on its own and across repeated drops.

The private helper `disconnect(boolean connected)` does two things. It sets the shadow `ConnectivityManager`'s active network info, to a CONNECTED wifi `ShadowNetworkInfo` or to null. It then calls `app.sendBroadcast` with `CONNECTIVITY_ACTION`. Its comment says the broadcast makes started activities call `connectionChanged`. It returns straight after sending, and nothing in it runs the main looper.

The tests in this file call `shadowOf(Looper.getMainLooper()).idleFor(...)` explicitly. That suggests they run with Robolectric's paused main looper. In that mode, `sendBroadcast` to a receiver registered at runtime does not call the receiver inline. It posts the delivery to the main looper, so the receiver runs only the next time something idles the looper. The receiver very likely asks the connectivity manager for the current state when it runs. The comment says a null active network makes `isConnected` report false. So the state each receiver sees is whatever was set last, not what was set when its broadcast was sent.

That breaks the second half of `settingsComeOnceTheConnectionIsBack`. The test calls `disconnect(false)` and then `disconnect(true)` with nothing in between. Under the present lines, the active network goes to null, one broadcast is queued, the network goes back to CONNECTED, and a second broadcast is queued. The following `idleFor(Duration.ofSeconds(3))` delivers both. Both deliveries probably see a connected network, so `connectionChanged` is called twice with a connected state. The dashboard never learns of the drop.

The closing `assertSame(first, dashboard.getSettingsModel())` is meant to show that a drop and a restore do not cause a second fetch. As written, it only shows that two "still connected" notices do not cause one. That is a weaker claim than the test's comment makes. A dashboard that cleared its settings on a drop, or refetched on every restore after a real drop, could still pass.

The first half of the same test is less exposed. There `disconnect(true)` is followed by `waitFor`, which probably idles the looper until settings appear, so the reconnect is delivered. The offline launch in `offlineTheCachedSettingsAreUsed` also works by luck. `launchDashboard` runs after the state is already null, so late delivery does no harm there. The fault lies in the back-to-back case.

The fix belongs in the helper and not in the tests that call it. After sending the broadcast, the helper should run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. The receivers then run while the state they read is still the state this call set. Every caller gets delivery before it returns, so no later test can fall into the same trap by calling the helper twice.

The test could instead add an `idleFor` between the two calls. I prefer not to. It fixes one call site and leaves the helper's contract as loose as it is now. `idle()` runs only what is already due, so it does not advance the clock. The three-second `idleFor` windows that the tests use to show nothing happens later keep their meaning.

While I am in the helper, I want to fix its name. `disconnect(true)` means "be connected", which reads backwards at every call site. The second half of the test reads as "disconnect false, disconnect true". The helper is private, so renaming it to `setConnected` affects only this file. It touches the offline test and the reconnection test. The class comment at the top describes the helper by its old name and says only that it sets the state and broadcasts. That sentence becomes false twice over, so it has to say that the change is delivered before the helper returns.

With delivery fixed, the reconnection test can check the drop on its own, which it could not do before. After `first` is taken, it calls `setConnected(false)` and idles three seconds. It then asserts `assertSame(first, dashboard.getSettingsModel())`, and that `extras_tv` still reads "15%", the text `settingsAreFetchedShownAndCached` already expects from the server's settings. Only then does it call `setConnected(true)`, idle three seconds and assert the same instance again.

I also want "15%" asserted right after the first load in this test. The later comparison then starts from a known text, not one assumed from another test. No existing assertion is loosened. The offline assertNull, the `waitFor` on settings and the final `assertSame` all stay. The existing assertions become sharper because the offline state between them is real.

One drop can hide a fault that shows up only when state changes pile up, such as a receiver that starts a fetch on every other notice. So I add a test that loads the dashboard online through `dashboard()` and keeps the first `SettingsModel`. It then flips the connection off and on three times, idling a second after each change and asserting the same instance every time. It ends by checking that `extras_tv` still shows "15%".

That test needs `assertNotNull` to state clearly that `dashboard()` left a model in place before it is compared. `assertNotNull` is not imported yet, so the import is part of the change. Without it, a null `first` would make every `assertSame` pass trivially against a dashboard that never loaded.

Some edge cases have to be checked. `setConnected(true)` at the start of a test, when the network is already connected, is harmless: it delivers a connected notice, which the reconnection test already sends twice. `setConnected(false)` before any activity is started, as in the offline test, has no receiver to notify. The extra `idle()` then only runs whatever else is due, which `launchDashboard` would run anyway. The test that removes `min_rate` and stops the server does not call the helper, so it is unaffected.

As a worked example, take the second half of the reconnection test. Today, a null network and then a CONNECTED one are set before either broadcast runs. Both receivers then probably read "connected", and nothing checks the settings while offline. With the fix, the first call sets null, idles, and the dashboard's `connectionChanged` sees false before the call returns. The following checks see the dashboard in that offline state, expecting the same `SettingsModel` and "15%". Only after that does the second call set CONNECTED and deliver it. In the new test, each of the three rounds goes through the same two separate deliveries. That is six notices, and none of them is merged with the next.

@@ -1,15 +1,17 @@
 /*
  * Checks the dashboard against the local meter server through the same launch path the app uses.
  * Each test signs in first, so the launcher opens the dashboard, and then reads texts from its
- * views or from the stored preferences. disconnect sets the faked network state and broadcasts the
- * change that BaseActivity listens for. The test that removes a settings key stops the server
- * afterwards, so the next setup creates a new one.
+ * views or from the stored preferences. setConnected sets the faked network state, broadcasts the
+ * change that BaseActivity listens for and runs the main looper until that broadcast has been
+ * delivered, so each change is seen on its own before the next one is made. The test that removes
+ * a settings key stops the server afterwards, so the next setup creates a new one.
  */
 package com.app.ghazeer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +61,21 @@
         dialog.getDialog().findViewById(button).performClick();
     }
 
-    private void disconnect(boolean connected) {
+    /**
+     * Fakes the network as connected or not and delivers the change to started activities before
+     * returning.
+     */
+    private void setConnected(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes isConnected report false, and the broadcast then makes
         // started activities call connectionChanged.
         shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is only posted to the main looper. Without running it here, two calls in
+        // a row would queue two broadcasts that are both delivered later, when the receivers read
+        // the state the second call left, so the first change would never be seen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,7 +109,7 @@
         // Caches settings with vat 5 instead of the server's 15, so seeing 5% proves that the
         // cached copy was shown.
         SharedPreferencesUtils.setSettings(app, new JSONObject().put("status", 200).put("data", new JSONObject(server.getSettings().toString()).put("vat", 5)).toString());
-        disconnect(false);
+        setConnected(false);
         Dashboard dashboard = launchDashboard();
         assertEquals("5%", text(dashboard, R.id.extras_tv));
     }
@@ -149,19 +159,25 @@
     @Test
     public void settingsComeOnceTheConnectionIsBack() throws Exception {
         signIn("ahmed", "taxi1234");
-        disconnect(false);
+        setConnected(false);
         Dashboard dashboard = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds of looper time while offline must not produce settings.
         assertNull(dashboard.getSettingsModel());
-        disconnect(true);
+        setConnected(true);
         waitFor("settings", () -> dashboard.getSettingsModel() != null);
         SettingsModel first = dashboard.getSettingsModel();
-        disconnect(false);
-        disconnect(true);
+        assertEquals("15%", text(dashboard, R.id.extras_tv));
+        setConnected(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Dropping and restoring the connection again must not fetch again: the same SettingsModel
-        // instance shows the settings were loaded only once.
+        // The drop has been delivered on its own, and losing the connection must not throw away
+        // the settings that were already loaded.
+        assertSame(first, dashboard.getSettingsModel());
+        assertEquals("15%", text(dashboard, R.id.extras_tv));
+        setConnected(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Restoring the connection again must not fetch again: the same SettingsModel instance
+        // shows the settings were loaded only once.
         assertSame(first, dashboard.getSettingsModel());
     }
 
@@ -197,4 +213,22 @@
         assertEquals("ar", SharedPreferencesUtils.getLang(app));
         assertEquals(-1f, current().findViewById(R.id.background_image).getScaleX(), 0);
     }
+
+    @Test
+    public void settingsStayWhileTheConnectionKeepsDropping() throws Exception {
+        Dashboard dashboard = dashboard();
+        SettingsModel first = dashboard.getSettingsModel();
+        assertNotNull(first);
+        for (int round = 0; round < 3; round++) {
+            // Each change is delivered before the next one, so every drop and every restore is
+            // seen by the dashboard on its own.
+            setConnected(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertSame(first, dashboard.getSettingsModel());
+            setConnected(true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertSame(first, dashboard.getSettingsModel());
+        }
+        assertEquals("15%", text(dashboard, R.id.extras_tv));
+    }
 }
